Producer beans cannot clean up what they produce. When the container destroys an instance made by a producer method, for example at shutdown for an application scoped producer or when a dependent producer value is released with its owner, nothing is called, so clients, pools or connections opened by the producer are never closed. CDI's answer is a disposer method: a method of the same class with a `@Disposes` parameter matching the produced bean. Such methods should be found and called with the instance being destroyed. Their other parameters should be injected as usual, and producers without a disposer should behave as today.

Today `destroy` does two things. For class beans, meaning those with neither a producer nor a supplier, it runs the `@PreDestroy` callbacks on a non-null instance. In every case it then releases the creational context. A producer bean gets only the release. That destroys any dependents made for the producer's own parameters, but the produced object itself is never handed back to the code that made it. The producer bean is built in `producer(name)`, which finds the method by name, wraps it in an `AnnotatedElementInfo` and returns a new `GenericBean`. Nothing in that path ever looks at the declaring class for a method with a `@Disposes` parameter.

The natural place to find the disposer is `producer(name)`, right after the bean is constructed. At that point the bean's `info` already holds the types and qualifiers taken from the method's generic return type and annotations, and both are needed for matching. I keep the private constructor as it is, because `of`, `synthetic` and `producer` all call it. Instead I add two non-final fields, the disposer `Method` and the position of its `@Disposes` parameter (-1 when there is none), and a private `findDisposer` sets them. This mirrors how `forwarder` is set after construction. It also means class and synthetic beans carry a null disposer without any change to their factories.

Matching follows the CDI rule in the same simplified way the rest of the class resolves things. The search walks from `beanClass`, which for a producer bean is the declaring class, up to but not including `Object`, the same walk `producer` uses. For each parameter annotated with `@Disposes`, the parameter's qualifiers are collected with the existing `qualifiers` helper. If there are none, `@Default` is required, as `resolve` already does for injection points. The parameter matches when all required qualifiers are among the bean's qualifiers, and its type either equals one of the bean types or is a raw class equal to the raw type of one of them. That second case lets `@Disposes Foo` match a producer of `Foo<String>`, while a parameterized parameter type still has to match exactly. The first match found is taken, just as `producer` takes the first method by name.

I considered matching purely on raw assignability between the parameter and the producer's return type. But `info.types` is already the bean's type closure, and CDI defines the disposed parameter against bean types. Using that set keeps `@Typed` narrowing in effect. A `@Typed(Foo.class)` producer is then not disposed by a method expecting one of its removed supertypes.

Calling the disposer reuses what the producer branch of `create` does. A static disposer needs no owner; otherwise the declaring bean's instance comes from `Arc.container().instance(declaringBean).get()`. The argument array puts the instance at the disposed position and resolves every other parameter through `resolve`, passing the destroy call's creational context. `resolve` makes a child context from it for each value it looks up in the container. Since `destroy` releases that context right after the call, any dependents created for the disposer's extra parameters are released together with the instance's own dependents. `invoke` already unwraps the target's exception, so a failing disposer throws its own exception. In that case the release in `destroy` is skipped, which is the same as when `@PreDestroy` throws today.

Take a declaring class with `@ApplicationScoped Client client()` and `void close(@Disposes Client c)`, where `Client` is a plain class with no interfaces. The bean types are {Client, Object} and the qualifiers are {@Default, @Any}. Today, destroying that instance calls nothing on it. With the change, `close` has required qualifiers {@Default}, which is a subset of the bean's qualifiers, and its type `Client` is among the bean types. So `disposer` is `close` with position 0, and destroy invokes `close(instance)` on the declaring bean's instance before releasing the context. If instead the parameter were declared `@Disposes @Named("other") Client c`, the required set {@Named("other")} is not contained in {@Default, @Any}. No disposer is recorded, and destroy behaves exactly as it does now.

Some edge cases. A null instance, which a dependent producer may return, is not passed to the disposer; this follows the existing `instance != null` guard for `@PreDestroy`. A disposer that takes `@Disposes Object` matches every `@Default` producer of its class, because `Object` is always in the types. That is permissive, but it is also what CDI would consider a match. Synthetic beans never get a disposer because only `producer` looks for one, and class beans keep their `@PreDestroy` path unchanged. For a dependent declaring bean, the owner fetched for a non-static disposer is a fresh instance, which is the same behaviour `create` already has for non-static producers.

Beyond the new fields, the lookup and the call, a few comments need care. The comment in `destroy` says producer instances get no cleanup, which becomes half false, so I rewrite it. The class javadoc describes a producer bean, so I mention the disposer there. The `javax.enterprise.inject.Disposes` import goes in beside `Default`. None of the factory signatures change, so existing registrations such as `producer("ipm")` or `producer("objectMapper")` keep compiling. Their only observable difference is that a matching disposer, if their classes declare one, now runs.

A test should pin down several things. A producer with a matching disposer has that disposer called exactly once with the very instance, when the instance is destroyed. A disposer with a non-matching qualifier or type is not called. Extra disposer parameters are injected. A static disposer is invoked without creating the declaring bean. Class beans still get `@PreDestroy` as before.

@@ -60,6 +60,7 @@
 import javax.enterprise.event.Reception;
 import javax.enterprise.inject.Any;
 import javax.enterprise.inject.Default;
+import javax.enterprise.inject.Disposes;
 import javax.enterprise.inject.Instance;
 import javax.enterprise.inject.Typed;
 import javax.enterprise.inject.UnsatisfiedResolutionException;
@@ -81,7 +82,8 @@
 /**
  * One bean of the container, made by reflection where a Quarkus build would generate a class per bean:
  * a class bean (its {@code @Inject} or only constructor, then {@code @Inject} fields and methods, then
- * {@code @PostConstruct}), a producer method of another bean, or a synthetic bean whose instance comes
+ * {@code @PostConstruct}), a producer method of another bean (with the {@code @Disposes} method that
+ * matches it, if any), or a synthetic bean whose instance comes
  * from {@link ArcRecorder#supplierMap}. Scope, qualifiers and types come from the annotations.
  */
 public class GenericBean<T> implements InjectableBean<T> {
@@ -110,6 +112,15 @@
      * Non-null only for synthetic beans, which are the only nullable ones.
      */
     private final Supplier<?> supplier;
+    /**
+     * The disposer method of a producer bean, or null if the declaring class has none for it. Not
+     * final because producer sets it right after construction.
+     */
+    private Method disposer;
+    /**
+     * The position of the {@code @Disposes} parameter of disposer, or -1 when there is none.
+     */
+    private int disposedPosition = -1;
     /**
      * Not final because forwardedBy sets it after construction; it must be set before the first
      * get.
@@ -170,12 +181,46 @@
         for (Class<?> c = beanClass; c != Object.class; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name)) {
-                    return new GenericBean<>(identifier + "#" + name, beanClass,
+                    GenericBean<Object> bean = new GenericBean<>(identifier + "#" + name, beanClass,
                             new AnnotatedElementInfo(m.getAnnotations(), m.getGenericReturnType()), m, this, null);
+                    bean.findDisposer();
+                    return bean;
                 }
             }
         }
         throw new IllegalArgumentException("No producer method " + name + " on " + beanClass);
+    }
+
+    /**
+     * Looks for a method of the declaring class or its superclasses with a {@code @Disposes}
+     * parameter that matches this producer bean: the parameter's type is one of the bean types (a
+     * raw class also matches a parameterized bean type of that class) and its qualifiers, or
+     * {@code @Default} if it has none, are all among the bean's qualifiers. The first match from the
+     * declaring class upward is taken.
+     */
+    private void findDisposer() {
+        for (Class<?> c = beanClass; c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                Annotation[][] annotations = m.getParameterAnnotations();
+                Type[] types = m.getGenericParameterTypes();
+                for (int i = 0; i < annotations.length; i++) {
+                    if (find(annotations[i], Disposes.class) == null) {
+                        continue;
+                    }
+                    Type type = types[i];
+                    Set<Annotation> required = qualifiers(annotations[i]);
+                    if (required.isEmpty()) {
+                        required.add(Default.Literal.INSTANCE);
+                    }
+                    boolean typeMatches = info.types.stream().anyMatch(t -> t.equals(type) || rawType(t) == type);
+                    if (typeMatches && info.qualifiers.containsAll(required)) {
+                        disposer = m;
+                        disposedPosition = i;
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -355,12 +400,33 @@
 
     @Override
     public void destroy(T instance, CreationalContext<T> creationalContext) {
-        // Only class beans get @PreDestroy; producer and synthetic instances get none. Releasing
-        // the creational context still destroys dependents made through child contexts.
+        // Only class beans get @PreDestroy; a producer instance goes to the producer's disposer
+        // method if it has one, and synthetic instances get nothing. Releasing the creational
+        // context still destroys dependents made through child contexts, including those made for
+        // the disposer's other parameters.
         if (producer == null && supplier == null && instance != null) {
             callbacks(instance, PreDestroy.class);
         }
+        if (disposer != null && instance != null) {
+            dispose(instance, creationalContext);
+        }
         creationalContext.release();
+    }
+
+    /** Calls the disposer with the instance as its {@code @Disposes} parameter and the others injected. */
+    private void dispose(T instance, CreationalContext<T> creationalContext) {
+        // Like the producer, a static disposer needs no owner; otherwise the declaring bean's
+        // instance comes from the container.
+        Object owner = Modifier.isStatic(disposer.getModifiers()) ? null
+                : Arc.container().instance(declaringBean).get();
+        Type[] types = disposer.getGenericParameterTypes();
+        Annotation[][] annotations = disposer.getParameterAnnotations();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = i == disposedPosition ? instance
+                    : resolve(types[i], annotations[i], disposer, i, creationalContext);
+        }
+        invoke(disposer, owner, args);
     }
 
     @Override
